The store details screen shows a location, a contact number and a website, but gives users no way to copy any of them. Someone who wants to paste the unit number into a message or the phone number into another app has to retype it. Let users long-press any of these three rows to copy exactly the text it shows, without formatting. Tapping and pull-to-refresh should work as before.

When onCreateView inflates PelsaNoDetailsBinding, the only interaction it sets up is the refresh listener on swipeRefreshLayout, which just stops the spinner. Nothing there gives textViewLocation, textViewContactInfo or textViewWebsite a long-press action, so holding a finger on one of those rows copies nothing. These are the three values on the screen that people most often need somewhere else, for example in a chat, a map search or a contact entry.

I set the long-click listeners in the same apply block that already configures swipeRefreshLayout. The row texts are probably filled later, each time the screen resumes, so the listener must not capture a value when it is registered. It reads row.text at the moment of the press instead, and therefore always copies what the user sees. This also means one registration per created view is enough, and I don't need a separate copy call wherever a row gets its text. Making the text selectable would be the other obvious route, but selection handles tend to interfere with rows that also react to a tap, and the user would have to adjust the selection by hand.

Take a location row that shows "Tower A, #3-12". Today a long press on it leaves the clipboard as it was; with the new listener the clipboard holds "Tower A, #3-12". If the contact row shows "555 0100" as underlined text, the clipboard receives the plain string "555 0100", because copyToClipboard calls toString() on the CharSequence and so drops the underline span. The clip label is details.name, which tells clipboard tools which store the text came from and is not part of what gets pasted.

The listener returns the result of copyToClipboard. That is true after a successful copy, so the press is consumed and the row's tap action does not fire as well when the finger lifts. If the clipboard service is unavailable, the function returns false and the press counts as unhandled. A row that is hidden cannot be pressed, so blank data needs no extra check. For confirmation I rely on the platform: Android 13 and later show their own clipboard notice, while older versions give only the haptic feedback of a handled long press. A message of our own would need a new translated string and would duplicate the system notice on recent versions, so I leave it out.

The fragment is still created with no arguments, so RetailStoreDetailsLambda needs no change. A test should long-press each of the three rows and check that the primary clip holds that row's text as a plain string. It should also change a row's text after the view is created and check that the new text is copied, which pins down the late read. Finally, it should check that a long press on the contact or website row does not also trigger its tap action, and that pulling to refresh still just stops the spinner.

@@ -9,6 +9,8 @@
  */
 package app.pelsano.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -108,10 +110,33 @@
             swipeRefreshLayout.setOnRefreshListener {
                 swipeRefreshLayout.isRefreshing = false
             }
+
+            // The text is read when the row is pressed, not here, so the copy always matches what
+            // the row shows at that moment.
+            listOf(textViewLocation, textViewContactInfo, textViewWebsite).forEach { row ->
+                row.setOnLongClickListener { copyToClipboard(row.text) }
+            }
         }
 
         // The binding was assigned just above, so the non-null assertion cannot fail here.
         return binding!!.root
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain string, without spans such as the underline. The
+     * store name is only the label of the clip and is not pasted with it.
+     *
+     * Returns true when the text was copied, so that a long-click listener can pass the result on
+     * and the press does not also count as a tap.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            ?: return false
+
+        // No message is shown here: Android 13 and later confirm the copy themselves, and older
+        // versions give the haptic feedback of a handled long press.
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.name, text.toString()))
+        return true
     }
 
     override fun onDestroyView() {
